The auto-close countdown of the payment success dialog runs from the moment the object is created, not from when the viewer sees it. A dialog shown late closes early, one never shown still fires its sure callback, one shown again keeps a stale number and never closes, and one whose screen goes away keeps counting. Make the five seconds cover the time on screen: start afresh at every showing, and stop without calling back once the dialog is gone. On the channel that never auto-closes, the countdown text should not appear.

The countdown is a handler loop: each message takes one off `countdown`, rewrites the label, and either sends the next message a second later or, at zero, calls `onSure` and dismisses. The loop itself is sound. What is wrong is where it begins. The first message goes out at the end of `initView`, right after `setContentView`, so the clock starts while the dialog is being built. Nothing in `show()` takes part in it, so the number on the label and the time on screen agree only by luck.

A concrete case shows the drift. Suppose a caller builds the dialog and calls `show()` three and a half seconds later. Messages have arrived at one, two and three seconds, so `countdown` goes from 5 to 2, and the viewer first sees "2后自动关闭". The dialog then closes five seconds after construction, which is only one and a half seconds after it appears. With the count tied to the screen, the same caller gets "5后自动关闭" at first sight and a close about five seconds after that.

The second case is an object that is built and never shown. Today the fifth message still reaches zero and calls `sureCallback.onSure()` if a listener is set, although no one has seen anything or pressed anything. For a dialog that follows a payment, the callback probably moves the user on to another page, so a call with no dialog behind it is the worst of these effects. Under the new behaviour no message is ever sent for such an object, and the callback stays silent.

The third case is a second `show()` on the same object. After an automatic close `countdown` is 0 and no message is pending, so the dialog would come back reading "0后自动关闭" and stay until confirmed. If the viewer had confirmed at 3, it would come back frozen at 3, because the click handler removes the pending message and nothing sends a new one. Setting `countdown` to its full value at each start solves both, which is why the field no longer needs an initial value of its own.

The simplest remedy would be to move the first send into `show()`. That fixes the late and repeated showings, but not the end of the dialog's life. If the screen behind is destroyed while the dialog is up, the platform takes the window down without passing through the click handler or the zero branch. The loop would go on, call `onSure` for a page that is gone, and then ask for a dismissal of a window that is no longer attached, which Android can answer with an `IllegalArgumentException`.

I also consider a dismiss listener on the dialog for the stopping half. It does not cover that case, since a window torn down with its activity is not dismissed through the dialog. It is also delivered as a message after the dismissal, so a dismissal followed at once by a new showing could let the late notice stop the new countdown. Both points speak against pairing `show()` with a dismiss listener.

What matches the wanted rule directly is the content view's attachment to a window. `View.OnAttachStateChangeListener` tells me when the content goes into a window and when it comes out, whatever the cause. Attaching starts the countdown; detaching removes the pending message. A second `show()` attaches the same content again, so a fresh start comes without any flag recording whether the dialog has been shown before. The listener lives inside `View`, which is already imported, so no import changes. It needs API level 12, which a television app almost certainly exceeds, though the minimum level is worth a check.

The listener goes in the same `else` branch that sends the first message today, so the channel check keeps deciding who gets a countdown, exactly as now. The other branch has a fault of its own: the label is filled with "5后自动关闭" during set-up for every channel, while on that one the countdown never starts. The viewer is promised a close that does not come. I make `timeText` invisible there rather than gone, because invisible keeps its space and leaves the layout of the rest undisturbed.

With the label now written at the start of each countdown and on each message, the call in `initView` has no purpose left and goes. Both remaining writers share `showRemaining`, so the wording exists once and stays as it is. On attachment the content has not been laid out yet for that showing, so the text set there is what the first frame carries; the stale number from an earlier showing is not seen.

The zero branch and the click handler carry the same pair of steps, callback and then dismiss, and differ only in that the click removes the pending message in between. I bring them together in `confirm`, which removes the message first, then calls the callback if there is one, then dismisses. Callback before dismissal is the order both paths have now, and I keep it because a listener may depend on it. Removing the message earlier changes nothing a caller can see, as messages and clicks should run on the same thread.

For existing callers the ordinary case hardly moves. `GoodsPayActivity` builds the dialog, sets the content and the sure listener, and then calls `show()`, so construction and showing probably fall within the same moment. It still gets five seconds, the same text, and one `onSure` from either the button or the countdown. The constructor and public methods keep their signatures. The only differences are those asked for: no callback from a dialog that is not on screen, a full count each time, and no label where nothing counts.

One limit is deliberate. If the user leaves for the home screen while the dialog is up, its window normally stays attached and the count goes on, as it does today. Pausing there would be a different rule, needing a decision on whether to resume or restart, and I leave it alone. The comments need care as well: the class description says the count starts at construction, the handler's says the fifth message comes about five seconds after construction, and the field's explains an initial value that no longer exists. All three have to state the new rule.

A test should drive the main looper with a controlled clock. Built but not shown for ten seconds, the dialog must produce no `onSure`. Shown three and a half seconds after construction, it must read 5 at first, still be open four seconds later, and close with exactly one callback at five. Confirmed at 3 and shown again, it must read 5 and close by itself. With the activity destroyed midway, no callback may follow. On the special channel the label must be invisible and the dialog must remain until the button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable dialog, sized to 1920 by 1080 scaled units, that shows a message and,
  * unless the special channel check is true, closes itself after a five-second countdown. A Handler
- * message loop counts down once a second, starting at construction rather than at show. Pressing
- * confirm or reaching zero calls the SureCallback and dismisses. The back key is swallowed, so
- * only these two paths close it.
+ * message loop counts down once a second while the dialog is on screen: it starts afresh at every
+ * showing and stops as soon as the window is gone. Pressing confirm or reaching zero calls the
+ * SureCallback and dismisses. The back key is swallowed, so the user has no other way to close it;
+ * if the screen behind it goes away, the countdown ends without calling the SureCallback.
  */
 package com.ixraren.tvsports.view;
 
@@ -26,6 +27,10 @@
 
 public class PaySuccessDialog {
 
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL_MS = 1000;
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Dialog dialog;
     private TextView timeText, contentText;
     private Button confirmButton;
@@ -37,30 +42,26 @@
 
     /**
      * Each message subtracts one and updates the label; counting from 5, zero is reached on the
-     * fifth message, about five seconds after construction, and only then do onSure and dismiss
-     * run with no further message sent.
+     * fifth message, about five seconds after the dialog appears, and only then does confirm run
+     * with no further message sent.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             countdown--;
-            timeText.setText(countdown + "后自动关闭");
+            showRemaining();
             if(countdown == 0){
-                if(sureCallback != null) {
-                    sureCallback.onSure();
-                }
-                dialog.dismiss();
+                confirm();
             }else {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
         }
     };
     /**
-     * Declared after the handler, but both are field initializers and run before the constructor
-     * body, so initView sees 5.
+     * Seconds left in the current showing; startCountdown sets it each time the dialog appears.
      */
-    private int countdown = 5;
+    private int countdown;
 
     private void initView(Context context) {
         dialog = new Dialog(context, R.style.dialog);
@@ -68,20 +69,13 @@
         SizeUtil.getInstance(context).scaleView(view);
         contentText = (TextView) view.findViewById(R.id.tv_content);
         timeText = (TextView) view.findViewById(R.id.tv_time);
-        timeText.setText(countdown + "后自动关闭");
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         confirmButton.setFocusable(true);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sureCallback != null) {
-                    sureCallback.onSure();
-                }
-                // Removes the pending tick so the countdown cannot call onSure a second time after
-                // this click.
-                countdownHandler.removeMessages(1);
-                dialog.dismiss();
+                confirm();
             }
         });
 
@@ -101,11 +95,47 @@
         // On that channel the countdown never starts, so the dialog stays open until confirmed,
         // and the height is scaled by screen height rather than width.
         if(DeviceUtil.isSpecialChannelC()){
+            // Nothing counts down here, so the label must not promise an automatic close.
+            timeText.setVisibility(View.INVISIBLE);
             dialog.setContentView(view, new LinearLayout.LayoutParams(SizeUtil.getInstance(context).scaleWidth(1920), SizeUtil.getInstance(context).scaleHeight(1080)));
         }else {
             dialog.setContentView(view, new LinearLayout.LayoutParams(SizeUtil.getInstance(context).scaleWidth(1920), SizeUtil.getInstance(context).scaleWidth(1080)));
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // Follows the window rather than show and dismiss, so the countdown also stops when
+            // the window is taken down together with the screen behind it.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countdownHandler.removeMessages(MSG_TICK);
+                }
+            });
         }
+    }
+
+    private void startCountdown() {
+        countdown = COUNTDOWN_SECONDS;
+        showRemaining();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void showRemaining() {
+        timeText.setText(countdown + "后自动关闭");
+    }
+
+    /**
+     * Shared end of the button and the countdown. The pending tick is removed first so that the
+     * countdown cannot call onSure a second time.
+     */
+    private void confirm() {
+        countdownHandler.removeMessages(MSG_TICK);
+        if(sureCallback != null) {
+            sureCallback.onSure();
+        }
+        dialog.dismiss();
     }
 
     public void show() {
